A cart row shows the names of the chosen additives and one total for the line, but nothing explains how that total comes about. A customer who orders two pieces with paid additives cannot see what each additive costs or what a single piece costs. A screen should be able to ask for these price details, and to switch them on or off while the list is displayed. Free additives keep showing just their name, and a line of one piece just its total. Screens that do not ask must look exactly as today, without changes to their code.

The row already works out everything a customer would want to know, and then throws most of it away. For each additive the loop parses the cost and adds it to additiveSumm, but only the name goes into the text. After that the unit price, with the additives included, is multiplied by the quantity, and only the product reaches tvCost. So the need is not a new calculation; two intermediate values exist for a moment and never become visible.

Take a line with price "100", additives Cheese at "20" and Sauce at "15", quantity 2 and currency "RUB". Today the additive text is "Cheese, Sauce" and the total comes to (100 + 35) * 2, so the row reads 270 RUB. Nothing in it tells the customer that the sauce accounts for 30 of that. With details on, I want "Cheese (+20), Sauce (+15)" and "270 RUB (2 x 135)". The parts then add up in front of the reader: 100 is what remains of 135 once both additives are taken off.

This has to be a choice made by the screen and not a new default. The adapter is built by an order detail screen, a pre-order screen, an order report and a cart dialog, and each of them may have its own idea of how much text a row should carry. Longer text in tvCost could also wrap or be cut off in the row layout, which still has to be checked on a narrow device before any screen turns the option on. With the flag off, both texts are built from the same values and the same "%s %s" pattern as now.

The constructor needs care. It is generated by Lombok from the fields, so a fourth field makes the generated one take four arguments, and every existing construction with context, currency and list would stop compiling. I therefore write the three-argument constructor by hand and let it delegate to the generated one with false. Existing callers keep their call and their output, and a new caller can pass the flag directly. The comment at the top of the source describes the constructor as the Lombok one with three arguments, so it has to be reworded as well.

Initialising the field at its declaration is tempting but would not help, because a non-final field still becomes a parameter of the all-arguments constructor. Making it final with a value would keep it out of the constructor, but then nobody could ever change it. A second adapter for the detailed row would avoid the question altogether, at the price of copying the whole binding method for two small differences in text.

The switch also has to work while rows are on screen. A plain setter would only change the field, and rows already bound would keep their old text until they happened to be bound again, leaving a list with mixed styles after scrolling. So the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid rebinding everything for nothing. Refreshing the whole list is right here, since any row may gain or lose text.

Two cases should stay short even with details on. An additive that costs nothing would read "(+0)", which is noise, so it keeps just its name; I test for a cost above zero. A line with a single piece would repeat its own total in brackets, so the breakdown appears only from quantity 2 upwards. A plain item with price "50" and quantity 3 goes through the branch without additives and reads 150 RUB today; with details it becomes "150 RUB (3 x 50)", so both branches need the same treatment.

That is the reason to move the formatting of the total into one private method. The two branches currently repeat the same String.format call, and adding the breakdown to each would double the condition too. Each branch can simply hand over its price for one piece, and the multiplication happens in one place. The summary variable declared ahead of the try block then has no further use there. The method is still called inside that try block, so an exception raised by the multiplication or the formatting reaches the same catch as before.

Amounts in the details go through RoundUtils.getCostInteger like the total, so all figures in a row share one style. Judging by its name it probably yields whole numbers, which means a fractional unit price could show a breakdown that is off by a little against the total. The total is still computed from the unrounded value, so the amount itself does not shift. I leave the currency out of the brackets, since the total right before them already carries it.

A test should first pin the default: the three-argument constructor gives "Cheese, Sauce" and the bare total for the example above. With the flag on it should check the detailed texts, a free additive beside a paid one, quantity 1 against quantity 2, and a line without additives. It is also worth checking that changing the flag notifies observers once, and that setting the same value again notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows cart items as RecyclerView rows with name, variant, chosen additives, quantity and line
  * total. onBindViewHolder reads the CartItem at the position, parses its additive JSON to list the
- * names and add up their costs, and formats the total with RoundUtils and the currency. The Lombok
- * constructor takes context, currency and list in that order, unlike CalendarOrdersAdapter, whose
- * first argument is currency.
+ * names and add up their costs, and formats the total with RoundUtils and the currency. The
+ * three-argument constructor takes context, currency and list in that order, unlike
+ * CalendarOrdersAdapter, whose first argument is currency. The Lombok constructor takes the same
+ * three plus a flag for price details: the cost of each paid additive and, for more than one
+ * piece, the price of a single piece.
  */
 package com.veltalix.myrunner.views.adapters;
 
@@ -46,6 +48,20 @@
 
     private List<CartItem> cartList;
 
+    // When set, rows also show the cost of each paid additive and the price of one piece.
+    private boolean showPriceDetails;
+
+    public CartItemAdapter(Context context, String currency, List<CartItem> cartList) {
+        this(context, currency, cartList, false);
+    }
+
+    // Written by hand instead of left to Lombok, because rows already bound must be redrawn.
+    public void setShowPriceDetails(boolean showPriceDetails) {
+        if (this.showPriceDetails == showPriceDetails) return;
+        this.showPriceDetails = showPriceDetails;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     @SuppressLint("InflateParams")
@@ -73,7 +89,6 @@
         
         holder.tvCount.setText(String.valueOf(cart.getQuantity()));
 
-        double summary;
         try {
             // The additive check uses the raw JSON string's length, so null or empty text takes
             // the plain branch. Each array entry must carry id, name and cost strings.
@@ -87,8 +102,9 @@
                     additive.setAdditiveId(additives.getJSONObject(a).getString("id"));
                     additive.setName(additives.getJSONObject(a).getString("name"));
                     additive.setCost(additives.getJSONObject(a).getString("cost"));
-                    additiveSumm += Double.parseDouble(additive.getCost());
-                    text.append(additive.getName());
+                    double additiveCost = Double.parseDouble(additive.getCost());
+                    additiveSumm += additiveCost;
+                    text.append(getAdditiveText(additive.getName(), additiveCost));
                     if (a < additives.length() - 1) text.append(", ");
                 }
 
@@ -98,17 +114,12 @@
                 // The line total adds every additive cost to the unit price before multiplying by
                 // quantity; e.g. price "100", additives "20" and "15", and quantity 2 give (100 +
                 // 35) * 2 = 270.
-                summary = (Double.parseDouble(cart.getPrice()) + additiveSumm) * cart.getQuantity();
-                holder.tvCost.setText(String.format("%s %s",
-                        RoundUtils.getCostInteger(summary),
-                        currency));
+                double unitPrice = Double.parseDouble(cart.getPrice()) + additiveSumm;
+                holder.tvCost.setText(getTotalText(cart, unitPrice));
 
             } else {
                 holder.tvOption.setVisibility(View.GONE);
-                summary = Double.parseDouble(cart.getPrice()) * cart.getQuantity();
-                holder.tvCost.setText(String.format("%s %s",
-                        RoundUtils.getCostInteger(summary),
-                        currency));
+                holder.tvCost.setText(getTotalText(cart, Double.parseDouble(cart.getPrice())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +131,31 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    // Free additives show only their name, even with price details on.
+    private String getAdditiveText(String name, double cost) {
+        if (showPriceDetails && cost > 0) {
+            return String.format("%s (+%s)", name, RoundUtils.getCostInteger(cost));
+        }
+        return name;
+    }
+
+    // unitPrice is the price of one piece with its additives included.
+    private String getTotalText(CartItem cart, double unitPrice) {
+        double summary = unitPrice * cart.getQuantity();
+        String total = String.format("%s %s",
+                RoundUtils.getCostInteger(summary),
+                currency);
+
+        // For a single piece the breakdown would only repeat the total.
+        if (showPriceDetails && cart.getQuantity() > 1) {
+            return String.format("%s (%s x %s)",
+                    total,
+                    cart.getQuantity(),
+                    RoundUtils.getCostInteger(unitPrice));
+        }
+        return total;
     }
 
     static class CartItemViewHolder extends RecyclerView.ViewHolder {
